The handling of carbon copies is one long function that checks, routes, updates stored rows and inserts messages. The rules for a copy's send time, purged history and fallback id are written out twice, once for encrypted and once for plain copies, so a later change to one can easily miss the other. Every unencrypted copy is also serialised to XML, even a display marker that never uses the result. Please restructure it so that each step stands on its own, those storage rules exist once, and XML is produced only for storing a message. What gets stored or updated must stay the same.

`processCarbonCopy` currently does everything in one body. After building the conversation key it stores encrypted copies, reads the body, serialises the stanza, tries the display marker, the correction, the retraction and the tombstone, and finally stores whatever is left as a `ChatMessage`. Each branch ends the whole function with a bare `return`, so the only way to know that a tombstone cannot reach the insert is to follow all the exits.

The more concrete problem is the duplicated storage rules. The encrypted branch takes the delay stamp or the current time, asks `isPurgedConversationMessage`, and then takes `MessageReplicaIdentity.direct` or a random id. The plain path repeats the same three decisions further down, with the purge condition written the other way round. The two versions agree today, but nothing keeps them in agreement. If one changed, encrypted and plain copies from the same conversation would follow different purge or id rules.

The second cost is `rawXml`. It is computed right after the body, before the display marker check. Only the media extraction and the `rawXml` field of the new row need it. A copy that is just a marker, a correction, a retraction or a tombstone pays for a full `toXML` call whose result is thrown away.

I want one helper, `resolveCarbonIdentity`, that settles the send time, applies the purge check and then settles the id, in the order used now. It returns a small `CarbonCopyIdentity`, or null when the copy belongs to purged history. Null fits because both storage paths treat a purged copy the same way: they stop without storing. With the check inside the helper, neither path can get a timestamp and id without passing it.

Two separate helpers, one for the timestamp and one for the id, would remove part of the duplication, but each caller would still have to remember the purge check between them. The timestamp also has to be read only once per copy. Without a delay stamp it comes from the clock, and the value that was checked against purged history should be the value that is stored. Returning both values together guarantees that.

The row updates move into `applyCarbonMutation`, which returns a Boolean. True means that the copy was a marker, correction, retraction or tombstone and is finished. False means that it may be an ordinary message. The function has to return true even when nothing was changed, because a tombstone without a stanza id is deliberately dropped. Returning false there would let a tombstone with fallback text go on to the insert as a new message.

The remaining part becomes `storePlainCarbonCopy`. It serialises the stanza itself, extracts the media, leaves if the body is blank and there is no media, and only then resolves the identity. I keep the blank check ahead of the purge check, as it is today. The lookup through `findDirectionalStanza` and the handling of an existing row stay as they are, since they still work on a local `stanzaId`.

Take a plain copy with the body "hi" and a delay stamp of 2024-05-01T10:00:00Z. The present lines compute 1714557600000, check it against purged history, look up the stanza id and insert a row with that timestamp and status SENT if none exists. Under the new lines `applyCarbonMutation` returns false, `resolveCarbonIdentity` yields the same 1714557600000 and the same id, and the same row goes in. If that time lies in purged history, the present code returns before the lookup. The new code gets null from the helper and returns at the same point.

Now take a copy that carries only a displayed marker for id "m1". Today the stanza is serialised first, then `recordDisplayedMarker` is called with "m1" and false, and the function returns. With the new structure the same call is made with the same arguments, `applyCarbonMutation` returns true, and no XML is produced. An encrypted copy already returns before serialisation, so it gains nothing there, but it now gets its time and id from the shared helper. `storeEncrypted` still receives the id, then the timestamp, then true.

The signature of `processCarbonCopy` stays, and so do the early checks above the key. Everything I introduce is private to the file, so whatever calls this function should need no change. The new functions are extensions on `XmppChatHandler`, like the existing one, because they need `chatMessageDao`, `mentionHandler` and the purge check. They are also suspending, since the DAO calls probably are. A non-local `return true` from inside `let` is fine, because `let` is inline.

A few comments have to follow the code. The one on the mutation checks says that the first match handles the copy and returns, which should now say that it returns true, and the blank-body check it refers to now lives in another function. The notes on the delay stamp and the random id belong with the shared helper. The header also gets a short paragraph that says how the work is divided, because a reader will look there first.

Tests should pin the observable results rather than the structure. A purged copy must store nothing, whether it is encrypted or plain. A copy without a delay stamp must be stored with the timestamp that was passed to the purge check. A tombstone that has body text but no stanza id must neither call `applyDirectMutation` nor insert a row. A correction must still hand its body to `applyDirectMutation`. A plain copy whose outgoing row already exists must still add no second row, and a media-only copy must still be inserted with its `rawXml` filled in.

@@ -5,6 +5,9 @@
  * Display markers, corrections, retractions and tombstones update stored rows through
  * chatMessageDao or applyDirectMutation. Any other copy with text or media is stored as a new SENT
  * ChatMessage, with mention detection run before the insert.
+ *
+ * processCarbonCopy checks and routes the copy; the private functions below it do the single steps.
+ * Encrypted and plain copies share resolveCarbonIdentity for send time, purged history and id.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -43,33 +46,62 @@
     ) ?: return
 
     if (EncryptedInboxMessage.isEncrypted(carbonCopy)) {
-        // The delay stamp gives the original send time; without it, arrival time is used.
-        val sentTimestamp = DelayInformation.from(carbonCopy)?.stamp?.time ?: System.currentTimeMillis()
-        if (!isPurgedConversationMessage(conversationJid, sentTimestamp)) {
-            val stanzaId = MessageReplicaIdentity.direct(carbonCopy, ownerJid) ?: StringUtils.secureUniqueRandomString()
-            storeEncrypted(carbonCopy, ownerJid, conversationJid, stanzaId, sentTimestamp, true)
+        resolveCarbonIdentity(carbonCopy, ownerJid, conversationJid)?.let {
+            storeEncrypted(carbonCopy, ownerJid, conversationJid, it.stanzaId, it.sentTimestamp, true)
         }
         return
     }
 
     val body = MessageTextContent.body(carbonCopy)
-    val rawXml = carbonCopy.toXML(XmlEnvironment.EMPTY).toString()
+    if (applyCarbonMutation(carbonCopy, ownerJid, conversationJid, body)) return
+    storePlainCarbonCopy(carbonCopy, ownerJid, conversationJid, body)
+}
 
-    // These checks run before the blank-body check because such stanzas may carry no text; the
-    // first match handles the copy and returns.
+/** Send time and stanza id under which a carbon copy is stored. */
+private class CarbonCopyIdentity(val sentTimestamp: Long, val stanzaId: String)
+
+/**
+ * Settles the send time and id of a copy that is about to be stored. Returns null when the copy
+ * belongs to purged history and must not be stored.
+ */
+private suspend fun XmppChatHandler.resolveCarbonIdentity(
+    carbonCopy: Message,
+    ownerJid: String,
+    conversationJid: String
+): CarbonCopyIdentity? {
+    // The delay stamp gives the original send time; without it, arrival time is used.
+    val sentTimestamp = DelayInformation.from(carbonCopy)?.stamp?.time ?: System.currentTimeMillis()
+    if (isPurgedConversationMessage(conversationJid, sentTimestamp)) return null
+    // A random id never matches a stored row, so such copies are always inserted.
+    val stanzaId = MessageReplicaIdentity.direct(carbonCopy, ownerJid) ?: StringUtils.secureUniqueRandomString()
+    return CarbonCopyIdentity(sentTimestamp, stanzaId)
+}
+
+/**
+ * Handles a copy that updates stored rows instead of adding one. Returns true when the copy was
+ * such a stanza, even if no row changed, so that it is never stored as a message.
+ */
+private suspend fun XmppChatHandler.applyCarbonMutation(
+    carbonCopy: Message,
+    ownerJid: String,
+    conversationJid: String,
+    body: String
+): Boolean {
+    // These checks run before the blank-body check in storePlainCarbonCopy because such stanzas
+    // may carry no text; the first match handles the copy and returns true.
     ChatMarkersElements.DisplayedExtension.from(carbonCopy)?.id?.let {
         chatMessageDao.recordDisplayedMarker(ownerJid, conversationJid, it, false)
-        return
+        return true
     }
 
     MessageReplicaEvents.correctionTarget(carbonCopy)?.let {
         applyDirectMutation(carbonCopy, ownerJid, conversationJid, it, true, body)
-        return
+        return true
     }
 
     MessageReplicaEvents.retractionTarget(carbonCopy)?.let {
         applyDirectMutation(carbonCopy, ownerJid, conversationJid, it, true, retract = true)
-        return
+        return true
     }
 
     // A tombstone without a stanza id is dropped with no change.
@@ -77,16 +109,24 @@
         carbonCopy.stanzaId?.let {
             applyDirectMutation(carbonCopy, ownerJid, conversationJid, it, true, retract = true)
         }
-        return
+        return true
     }
+    return false
+}
 
+/** Stores a copy with text or media as a new SENT message, unless it is already present. */
+private suspend fun XmppChatHandler.storePlainCarbonCopy(
+    carbonCopy: Message,
+    ownerJid: String,
+    conversationJid: String,
+    body: String
+) {
+    val rawXml = carbonCopy.toXML(XmlEnvironment.EMPTY).toString()
     val media = MessageMediaExtractor.extractMedia(body, rawXml)
     if (body.isBlank() && media.isEmpty()) return
 
-    val sentTimestamp = DelayInformation.from(carbonCopy)?.stamp?.time ?: System.currentTimeMillis()
-    if (isPurgedConversationMessage(conversationJid, sentTimestamp)) return
-    // A random id never matches a stored row, so such copies are always inserted.
-    val stanzaId = MessageReplicaIdentity.direct(carbonCopy, ownerJid) ?: StringUtils.secureUniqueRandomString()
+    val identity = resolveCarbonIdentity(carbonCopy, ownerJid, conversationJid) ?: return
+    val stanzaId = identity.stanzaId
     val existing = chatMessageDao.findDirectionalStanza(ownerJid, conversationJid, stanzaId, outgoing = true)
     // A stored outgoing row with this id means the message is already present; unencrypted rows
     // only get their transport confirmed.
@@ -100,7 +140,7 @@
         contactJid = conversationJid,
         body = body,
         isSentByMe = true,
-        timestamp = sentTimestamp,
+        timestamp = identity.sentTimestamp,
         status = MessageStatus.SENT,
         stanzaId = stanzaId,
         rawXml = rawXml,
